When a page reports that it is ready or has failed, the page listener is told first and the fragment's screen is updated afterwards. The listener may leave the page during that call: it can remove the fragment, finish the activity or abort the load. The screen update still goes ahead, and for a failed page on a detached fragment it ends in an IllegalStateException. Once the listener has left the page, nothing more should happen on screen for that message. The listener must still be told exactly as today, and pages that stay open must behave as before.

The handler decides at the very start whether a message may be processed at all. It drops the message if the activity is null or finishing, if the fragment is not added, or if the web client has loadAborted set. That decision is made once and then trusted for the rest of the method. The trust holds as long as nothing in between can alter those conditions.

The two page events break that assumption. Both call out to fragment.pageListener before they touch the screen, and the listener is outside code whose natural reaction to a ready or failed page may well be navigation. If onPageFailed removes the fragment with an immediate transaction, control returns to a branch that goes on to ask for the presenter and then calls fragment.getString for the generic error text. On a detached fragment getString throws IllegalStateException. The ready branch has the same shape: after onPageReady it carries on towards showing the content view, on a fragment that may already be gone.

Take a failed page where the listener detaches the fragment at once. On entry the activity is present, isFinishing() is false, isAdded() is true and loadAborted is false, so the message is accepted. After onPageFailed, isAdded() is false. Today the branch continues, and if no dialog is showing it reaches getString and throws, unless the presenter lookup has already gone wrong. With the check repeated after the callback, isAdded() being false ends the handling right there, with the listener told once and no exception.

A second case needs no detachment. Suppose onPageReady sets off something that turns loadAborted to true while the fragment stays attached. Today that message still moves on to the content view, although any message arriving a moment later would be swallowed by the entry check. After the change the same flag stops the rest of the current message too. If the listener does nothing of the kind, all conditions read as they did on entry and the branch proceeds to the dialog check as it does now.

I considered updating the screen first and calling the listener last, which would avoid the second check. That changes what the dialog check sees: a listener that opens a dialog in its callback is currently noticed, because isDialogShowing() is asked afterwards. Reversing the order would put content or an error up before that dialog exists. Catching the exception around getString would be worse, since it hides one symptom and leaves the finishing and aborted cases alone.

So I keep the order and ask the entry question again. To stop the two answers from drifting apart, the conditions move into one private method, canHandleMessages, which the entry check and both page events use. It tests activity, finishing and attachment first and reads the web client's flag only after those pass, as the present code does. The entry check therefore accepts and drops the same messages as before. The repeated check sits inside the pageListener null check, because without a listener nothing has run that could have changed the answer.

One limit is worth stating. A fragment removal that is merely scheduled with an ordinary commit leaves isAdded() true until it runs, so the screen update still happens in that case. That is harmless, because getString still works while the fragment is attached. A listener that only finishes the activity does not crash today either; the visible difference is that the screen is no longer altered on its way out. The constructor stays as it is, so BrowserFragment keeps passing new ViewEventHandler(this) to its session unchanged.

Tests should pin down both events with a listener that detaches the fragment, one that finishes the activity and one that sets loadAborted. Each should expect exactly one listener call and no later call to showError or showStatusView. A passive listener, and no listener at all, should still lead to the error or the content view when no dialog is open. A listener that opens a dialog should still keep the screen untouched.

@@ -32,13 +32,8 @@
     @Override
     public void handle(final HybridMessage message) {
 
-        // Ignore messages once the host activity is gone or the fragment is detached.
-        final Activity activity = fragment.getActivity();
-        if (activity == null || activity.isFinishing() || !fragment.isAdded()) {
-            return;
-        }
-        // Swallow messages while the page load is aborted.
-        else if (fragment.webClient.loadAborted) {
+        // Drop the message when there is no live page to apply it to.
+        if (!canHandleMessages()) {
             return;
         }
 
@@ -68,6 +63,10 @@
                     // Page is ready send the connection complete event
                     if (fragment.pageListener != null) {
                         fragment.pageListener.onPageReady();
+                        // The listener may have left the page. Do not touch its screen then.
+                        if (!canHandleMessages()) {
+                            return;
+                        }
                     }
                     // The content view is shown only when no presenter dialog is open, so the
                     // content does not replace what the dialog shows.
@@ -78,6 +77,11 @@
                     // Page failed to load send the connection failed event.
                     if (fragment.pageListener != null) {
                         fragment.pageListener.onPageFailed();
+                        // The listener may have left the page. A detached fragment cannot even
+                        // load the error text.
+                        if (!canHandleMessages()) {
+                            return;
+                        }
                     }
                     if (!fragment.getPresenter().isDialogShowing()) {
                         fragment.showError(fragment.webView, fragment.getString(StringResources.error_generic_error));
@@ -128,4 +132,19 @@
 
     }
 
+    /**
+     * Tells whether the fragment can still act on a message. The answer can change while a message
+     * is being handled, because pageListener may navigate away, so it is asked again after each
+     * call to that listener.
+     */
+    private boolean canHandleMessages() {
+        // The host activity is gone or the fragment is detached.
+        final Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || !fragment.isAdded()) {
+            return false;
+        }
+        // Messages are swallowed while the page load is aborted.
+        return !fragment.webClient.loadAborted;
+    }
+
 }
